The ECDH handshake is hard to follow and risky to change. Its request is sent from two separate branches, and the tags, key and signature lengths and reply sizes are bare numbers repeated between building the request and reading the reply. Scratch buffers for a single exchange are kept as object state, and a completion flag is tested right after being set. Rework it so that there is one path through the exchange, each wire value is stated once, and reply parsing stands apart from the channel traffic. Bytes on the wire, exceptions, messages and existing calls must stay as they are.

The handshake does three jobs in one run of code: it builds a request, exchanges it over the channel, and picks the reply apart. All three depend on the same small set of wire values, but nothing ties them together. The key length 65 goes into the request and is compared again in the reply, the datatype -1610612670 appears in both places too, and the reply sizes 73 and 141 are sums that somebody worked out by hand and explained in a comment.

The exchange itself forks early. A flag called isReset is true when the state is ESTABLISH_SESSION, which is the opposite of what its name suggests to me. That branch allocates 73 bytes and calls sendPayload; the other allocates 141, builds a signature prefix, copies two arrays into a third and calls sendPayload again with the same six-argument shape. The branches really differ in only two things, the bytes sent and the size of the reply.

The state around it is muddled as well. responseBuffer, returnCodeBuffer and payloadBuffer are fields although each matters only during one exchange, and destroy clears the first two but not the third. protocolComplete is set to true and then tested a few lines later with nothing in between that could clear it, so the "protocol incomplete." exception cannot happen in a normal run. The destroyed check beside it is equally idle, because the only destroy call just above it is followed by a throw.

I want a single path. The request starts as the unsigned agreement payload and the reply length starts at the short size. If the state is anything but ESTABLISH_SESSION, the request is replaced by the prefix plus that payload and the reply length becomes the longer one. After that there is one allocation, one sendPayload and one status check. I invert the comparison instead of keeping a badly named boolean, so the condition says directly which states sign.

The wire values become constants in one group at the top of the class. The two reply sizes are derived from the parts: 4 + 4 + 65 gives 73, and 73 + 4 + 64 gives 141, so the arithmetic from the comment becomes the definition. I name only what the code itself explains. The leading 1, the 3 and the 0 in the builders stay as literals, since nothing here tells me their meaning and a guessed name would be worse than a number.

For the reply, the present lines read big-endian integers and pass each through Integer.reverseBytes. A buffer set to ByteOrder.LITTLE_ENDIAN does the same in one place, for the status and for the reply header. Bulk reads of the key and signature bytes are not affected by the order, so only the integers behave differently, and they come out as the values the code compares today.

Two small readers then take the reply apart. One checks the datatype and key length and returns the 65 key bytes; on a mismatch it destroys the object and throws "invalid payload.", as now. The other reads the signature block and returns null when the length field is not 64. It replaces code that stores the signature length in a variable called phDatatype, which is a trap for anyone reading that comparison. Neither reader touches the channel or its context.

I considered going further and moving every stage, including signing, sending and verification, into its own method. Each of those would call into the context or the channel, and I would have to repeat the long list of checked exceptions on every one without gaining much. Keeping all channel and context calls in the main method and moving only the byte parsing out leaves a readable sequence, with helpers that throw at most TrustedCommandException. I also considered appending the payload through the existing ByteBufferBuilder, but a plain ByteBuffer of the exact combined length keeps the concatenation independent of how that builder sizes its result.

Take an id of "dev1" in a state other than ESTABLISH_SESSION. Assuming the builder packs its fields without padding, the agreement payload is 4 + 1 + 4 + 4 + 4 + 4 + 65 + 4, or 90 bytes, and the prefix is 4 + 1 + 4 + 4 + 4 + 4 + 64, or 85. Today two arraycopy calls produce 175 bytes with a 141-byte reply buffer. The new lines allocate 175, put the prefix and then the payload, and size the reply at 141. With ESTABLISH_SESSION the same id sends the 90 bytes alone and expects 73, before and after.

For the status, take the bytes 05 00 00 00 at the front of the eight-byte buffer. At present getInt yields 83886080 and reverseBytes turns it into 5, so the handshake destroys itself and throws "bad return code."; the little-endian read gives 5 directly and takes the same exit. In the reply header, 42 00 00 A0 is -1610612670 and 41 00 00 00 is 65 under both readings, so a good header is still accepted.

The signature path needs the most care because the counter moves there. A length field of 3F 00 00 00 reads as 63. Today that calls destroy, sets verify to false and falls into the !verify branch, which calls destroy again before advancing the counter. With the new lines the reader returns null, the && stops before taVerify is called, and verify is false, so the same branch runs and destroy happens once, still ahead of the counter. When the length is 64, taVerify gets the same 64 bytes as before, and the condition on SESSION_RESET is unchanged.

Some comments have to follow. The remark in destroy that the failed-signature path calls it twice stops being true, and so does the mention of buffers in its description, because the exchange buffers now live only as locals. The clearing of the old fields and of protocolComplete goes with them. I leave the id length alone: the field counts characters while the id travels as UTF-8, the existing comment already says so, and altering it would alter the wire content for ids outside ASCII.

Callers should not notice anything. They use a fresh instance in a chain, new EcdhHandshake().generateKeyPair().performHandshake(session), and neither that chain nor the messages or exception types change. The one theoretical difference is a destroy from another thread in the middle of an exchange, which could have tripped the second destroyed check; the plain unsynchronised flag gives no sign that such use is intended.

A test should pin the bytes, since that is where a slip would hurt. With a channel that records what it is given, I would check that ESTABLISH_SESSION sends the bare payload and asks for 73 bytes, and that SESSION_RESET sends the prefix followed by the identical payload and asks for 141. Then I would feed a non-zero status, a wrong datatype, a key length of 64 and a signature length of 63, and check the exception and isDestroyed each time, with the counter two higher in the last case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,29 +30,35 @@
  */
 final class EcdhHandshake implements Destroyable {
 
+    /** Tag bytes that tell the agreement payload from the signature prefix */
+    private static final byte AGREEMENT_TAG = 17;
+    private static final byte SIGNATURE_TAG = 21;
+    /** Datatype and length of a public key, the same in the request and in the reply */
+    private static final int KEY_DATATYPE = -1610612670;
+    private static final int PUBLIC_KEY_LENGTH = 65;
+    /** Length of the client signature and of the server signature */
+    private static final int SIGNATURE_LENGTH = 64;
+    /** Reply made of the datatype, the key length and the server public key */
+    private static final int KEY_REPLY_LENGTH = 4 + 4 + PUBLIC_KEY_LENGTH;
+    /** The same reply followed by a signature length and the signature */
+    private static final int SIGNED_REPLY_LENGTH = KEY_REPLY_LENGTH + 4 + SIGNATURE_LENGTH;
+    /**
+     * Size of the buffer for the trusted application's status; only the first 4 bytes are read,
+     * as a little-endian int.
+     */
+    private static final int RETURN_CODE_LENGTH = 8;
+
     /** Security algorithm objects */
     private KeyAgreement keyAgreement = null;
     private KeyPairGenerator keyPairGenerator = null;
     private KeyPair keyPair = null;
     private MessageDigest digest = null;
 
-    /** Buffers required to handle the payload */
-    private byte[] responseBuffer = null;
-    /**
-     * Receives the trusted application's status; only the first 4 bytes are read, as a
-     * little-endian int.
-     */
-    private byte[] returnCodeBuffer = new byte[8];
-
-    private ByteBuffer payloadBuffer = null;
-
     /**
      * Once true, generateKeyPair and performHandshake throw. performHandshake ends in destroy on
      * success and on detected errors, so each instance runs one handshake.
      */
     private Boolean destroyed = false;
-    /** Set once the trusted application returned a successful response */
-    private Boolean protocolComplete = false;
 
     /**
      * Allocated resources for the object
@@ -113,9 +120,9 @@
         // Build the bytebuffer
         ByteBuffer clientAgreementBuffer = new ByteBufferBuilder.Builder()
                 .addInt(1)
-                .addBytes(new byte[] { 17 })
-                .addInt(-1610612670)
-                .addInt(65)
+                .addBytes(new byte[] { AGREEMENT_TAG })
+                .addInt(KEY_DATATYPE)
+                .addInt(PUBLIC_KEY_LENGTH)
                 .addInt(3)
                 .addInt(channel.context.getId().length())
                 .addBytes(publicKeyBytes)
@@ -123,86 +130,47 @@
                 .build();
         // The id length field counts chars (String.length()) but the id is sent as UTF-8 bytes;
         // these agree only for ASCII ids.
-        byte[] clientAgreementPayload = clientAgreementBuffer.array();
-        // Reply sizes follow the parsing below: 4 + 4 + 65 = 73 bytes without a signature, and 73
-        // + 4 + 64 = 141 with the signature block.
-        boolean isReset = (channel.context.getState() == CommandCodes.SecureStates.ESTABLISH_SESSION);
-
-        if (isReset == true) {
-            // Send the message and receive the response
-            responseBuffer = new byte[73];
-            channel.sendPayload(clientAgreementPayload, clientAgreementPayload.length, responseBuffer, responseBuffer.length, returnCodeBuffer, returnCodeBuffer.length);
-        } else {
-            // But first we have to sign the client payload
-            responseBuffer = new byte[141];
-
+        byte[] request = clientAgreementBuffer.array();
+        int replyLength = KEY_REPLY_LENGTH;
+
+        // When establishing a session the payload goes out as it is. In every other state it is
+        // signed first, and the reply is sized for a signature block.
+        if (channel.context.getState() != CommandCodes.SecureStates.ESTABLISH_SESSION) {
             // Build the signed command prefix
             ByteBufferBuilder.Builder clientAgreementPrefixBufferBuilder = new ByteBufferBuilder.Builder()
                     .addInt(1)
-                    .addBytes(new byte[] { 21 })
+                    .addBytes(new byte[] { SIGNATURE_TAG })
                     .addInt(channel.context.getId().length())
                     .addInt(0)
-                    .addInt(64)
+                    .addInt(SIGNATURE_LENGTH)
                     .addBytes(channel.context.getId().getBytes(StandardCharsets.UTF_8))
                     .addBytes(channel.context.clientSign(publicKeyBytes));
 
-            // Build the payload
-            ByteBuffer clientAgreementPrefixBuffer = clientAgreementPrefixBufferBuilder.build();
             // The signed request is this prefix, holding the id and the client signature over the
             // public key, followed by the unsigned payload unchanged.
-            byte[] clientAgreementPrefixPayload = clientAgreementPrefixBuffer.array();
-
-            // Allocate the backer array to hold the contatinated results
-            byte[] payload = new byte[clientAgreementPrefixPayload.length + clientAgreementPayload.length];
-
-            // Copy the prefix buffer
-            System.arraycopy(clientAgreementPrefixPayload, 0, payload, 0, clientAgreementPrefixPayload.length);
-
-            // Copy the payload buffer
-            System.arraycopy(clientAgreementPayload, 0, payload, clientAgreementPrefixPayload.length, clientAgreementPayload.length);
-
-            // Do the send
-            channel.sendPayload(payload, payload.length, responseBuffer, responseBuffer.length, returnCodeBuffer, returnCodeBuffer.length);
-        }
-
-        // Check the return code, it is zero if no error is present
-        ByteBuffer returnStatus = ByteBuffer.wrap(returnCodeBuffer);
-        // ByteBuffer reads big-endian, so reverseBytes turns the field into the little-endian
-        // value. This is the trusted application's own status, separate from the connector code
-        // that sendPayload already checks.
-        int errCode = Integer.reverseBytes(returnStatus.getInt());
-
-        if (errCode != 0) {
+            byte[] prefix = clientAgreementPrefixBufferBuilder.build().array();
+            request = ByteBuffer.allocate(prefix.length + request.length)
+                    .put(prefix)
+                    .put(request)
+                    .array();
+            replyLength = SIGNED_REPLY_LENGTH;
+        }
+
+        // Send the message and receive the response
+        byte[] reply = new byte[replyLength];
+        byte[] returnCode = new byte[RETURN_CODE_LENGTH];
+        channel.sendPayload(request, request.length, reply, reply.length, returnCode, returnCode.length);
+
+        // Check the return code, it is zero if no error is present. This is the trusted
+        // application's own status, separate from the connector code that sendPayload already
+        // checks.
+        if (littleEndian(returnCode).getInt() != 0) {
             destroy();
             throw new TrustedCommandException("bad return code.");
         }
 
-        protocolComplete = true;
-
-        if (destroyed) {
-            throw new IllegalStateException("object is destroyed");
-        }
-        if (!protocolComplete) {
-            throw new IllegalStateException("protocol incomplete.");
-        }
-
-        payloadBuffer = ByteBuffer.wrap(responseBuffer);
-
-        int phDatatype = payloadBuffer.getInt();
-        int phKeyLen = payloadBuffer.getInt();
-
-        // Header fields are little-endian, like the return code.
-        phDatatype = Integer.reverseBytes(phDatatype);
-        phKeyLen = Integer.reverseBytes(phKeyLen);
-
-        // The reply must echo the datatype and the 65-byte key length sent in the request.
-        if (phDatatype != -1610612670 || phKeyLen != 65) {
-            destroy();
-            throw new TrustedCommandException("invalid payload.");
-        }
-
-        byte[] serverPublicKeyBits = new byte[65];
-        payloadBuffer.get(serverPublicKeyBits);
+        ByteBuffer replyBuffer = littleEndian(reply);
+        byte[] serverPublicKeyBits = readServerPublicKey(replyBuffer);
 
         // The server key is parsed here but is used only after the signature check below has
         // passed.
@@ -211,16 +179,8 @@
         // Only the SESSION_RESET reply carries a 4-byte length field followed by a 64-byte
         // signature. The counter advances by two whether verification passes or fails.
         if (channel.context.getState() == CommandCodes.SecureStates.SESSION_RESET) {
-            boolean verify;
-            phDatatype = Integer.reverseBytes(payloadBuffer.getInt());
-            if (phDatatype != 64) {
-                destroy();
-                verify = false;
-            } else {
-                byte[] sig = new byte[64];
-                payloadBuffer.get(sig);
-                verify = channel.context.taVerify(sig);
-            }
+            byte[] sig = readServerSignature(replyBuffer);
+            boolean verify = sig != null && channel.context.taVerify(sig);
             if (!verify) {
                 destroy();
                 channel.context.incrementCounter();
@@ -259,19 +219,60 @@
     }
 
     /**
-     * Clears all resources and buffers required to perform the handshake
+     * Reads the server public key from the start of the reply and leaves the buffer positioned
+     * behind it.
+     *
+     * @param reply the little-endian reply of the trusted application
+     * @return the bytes of the server public key
+     * @throws TrustedCommandException if the reply does not echo the datatype and the key length
+     * sent in the request; this object is destroyed in that case
+     */
+    private byte[] readServerPublicKey(ByteBuffer reply) throws TrustedCommandException {
+        int datatype = reply.getInt();
+        int keyLength = reply.getInt();
+
+        if (datatype != KEY_DATATYPE || keyLength != PUBLIC_KEY_LENGTH) {
+            destroy();
+            throw new TrustedCommandException("invalid payload.");
+        }
+
+        byte[] publicKeyBits = new byte[PUBLIC_KEY_LENGTH];
+        reply.get(publicKeyBits);
+        return publicKeyBits;
+    }
+
+    /**
+     * Reads the signature block that follows the server public key.
+     *
+     * @param reply the little-endian reply, positioned behind the server public key
+     * @return the server signature, or null if the block states an unexpected length
+     */
+    private static byte[] readServerSignature(ByteBuffer reply) {
+        if (reply.getInt() != SIGNATURE_LENGTH) {
+            return null;
+        }
+
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        reply.get(signature);
+        return signature;
+    }
+
+    /** Wraps bytes from the trusted application, whose integers are all little-endian */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Clears all resources required to perform the handshake
      */
     @Override
     public final void destroy() {
-        // Safe to call more than once; the failed-signature path calls it twice. After this, every
-        // field used by the handshake is null.
+        // Safe to call more than once. After this, every field used by the handshake is null; the
+        // request and reply buffers are local to performHandshake.
         keyPair = null;
         keyPairGenerator = null;
         keyAgreement = null;
         digest = null;
-        responseBuffer = null;
-        returnCodeBuffer = null;
-        protocolComplete = false;
         destroyed = true;
     }
 
